The agreement checkbox on the login screen does not stop a WeChat login. Tapping the WeChat icon sends the authorization request whether or not the user has accepted the user agreement and privacy policy. WeChat login should only start once the box is ticked. Otherwise the user should get a short message asking them to accept the agreements first, so no login path skips consent.

The checkbox listener in initView keeps `MyApplication.instance.agreementState` in step with the box: 1 when checked, 0 when unchecked. initView also resets it to 0 every time the view is built. The WeChat branch of onClick never reads that flag. For `R.id.iv_wx` it goes straight to creating and registering an `IWXAPI`, checks that the client is installed, and sends a `SendAuth.Req` with scope `snsapi_userinfo`. The user can reach an authorization request for their profile without ever touching the agreement. The tabbed logins are the place where the flag is probably meant to be checked, which makes the WeChat icon the path that skips it.

I want a small private check, `isAgreementAccepted`, that returns true when the flag is 1. When it is not, it shows a toast and returns false, and the WeChat case returns right away on false. I could put the condition inline in the switch, next to the existing install check. A named helper keeps the onClick case readable, though, and the comment explaining why this button needs its own check sits on the helper. For the toast I use `ToastUtil.showToastForDuration` with 1000 ms, the same call and duration the missing-client message already uses, so both blocking messages behave alike. I compare against 1 rather than checking for non-zero, because 1 is the only value the checkbox listener ever writes for "accepted".

Ordering matters. The agreement check goes first, before the `IWXAPI` is created and registered and before the install check. So a user who has not agreed gets no WeChat registration side effect at all. If WeChat is also missing, they see the agreement message rather than the install message. Once they tick the box, the next tap goes on to the install check exactly as today. The user-agreement and service-terms links stay unaffected because they are separate cases in the switch, and the checkbox listener stays as it is.

Take two examples. With the box unchecked (agreementState 0) and WeChat installed, a tap today creates `wxApi`, registers the app id and sends the request with state `yuecai_wx_login`. With the change, the tap shows the agreement toast and returns, and `wxApi` stays unassigned. With the box checked (agreementState 1), the tap behaves as it does now. If the box is checked and then unchecked, the listener writes 0 back, so the gate closes again.

A test should tick nothing, perform a click on the WeChat icon, and assert that no auth request was sent and that the toast appeared. It should then check the box, click again, and assert that the flow moves on to the install check. The existing tests that click `serviceText` and `userAgreementText` go through other switch cases and should keep passing unchanged.

@@ -121,6 +121,18 @@
                 );
             }
         }
+    }
+    /**
+     * The WeChat icon bypasses the two login tabs, so the agreement is checked here as well.
+     * Returns true only when the checkbox has set agreementState to 1; otherwise a toast asks the
+     * user to accept the user agreement and privacy policy first and false is returned.
+     */
+    private boolean isAgreementAccepted() {
+        if (MyApplication.instance.agreementState == 1) {
+            return true;
+        }
+        ToastUtil.showToastForDuration(this, "请先阅读并同意用户协议和隐私政策", 1000);
+        return false;
     }
     protected MainPresenter createMainPresenter(){
         return new MainPresenter(this);
@@ -195,6 +207,11 @@
                 startActivity(new Intent(MyApplication.instance, ServiceTermsActivity.class));
                 break;
             case R.id.iv_wx:
+                // WeChat authorization is only requested once the agreement checkbox is ticked;
+                // until then the tap shows a toast and nothing is created or sent.
+                if (!isAgreementAccepted()) {
+                    return;
+                }
                 // A new IWXAPI is created and registered with the app id on every click, but the
                 // installed check that follows goes through the shared MyApplication.wxApi rather
                 // than this local instance.
